The stretch-or-fit decision only works from a raw width and height, so whoever calls it has to read the format, work out the visible picture and handle rotation on their own. A portrait-encoded stream tagged to play rotated, or a stream padded beyond its visible area, can get the wrong fit mode. Make it possible to get the fit mode straight from a decoded format, based on the picture the viewer actually sees.

Today the fit decision in scaleMode takes four plain ints. It multiplies them into a shape ratio and returns 2 (stretch) when the ratio lies within 0.03 of 1, otherwise 0 (fit inside). The format readers next to it, getWidth and getHeight, return the coded "width" and "height" keys, or -1 when those keys are missing. Two things the format can carry are ignored along this path. The first is the crop window that decoders report through the crop-left, crop-right, crop-top and crop-bottom keys, which marks the visible part of a coded frame that may be padded. The second is the "rotation-degrees" key, which tells the renderer to turn the picture by a multiple of a quarter turn. The player passes its own width and height into scaleMode. Any caller that simply feeds it the format's coded size gets a fit mode for the wrong picture.

I want two things. First, visible-size readers that sit beside getWidth and getHeight. Each uses the crop window when both of its keys are present and falls back to the coded size otherwise. Crop right and bottom are inclusive, so the visible width is right minus left plus one. A crop of 0 to 1919 gives 1920, not 1919. Reading with getInteger(String) throws on a missing key, so I check containsKey for both ends before reading. If only one end of a pair is present, the reader falls back to the coded size rather than guessing. Second, a scaleMode that takes a MediaFormat and the screen size. It takes the visible size, swaps the two sides when getIntOrZero reads a rotation of 90 or 270, and hands the result to the existing int version. That way the 3 % rule lives in exactly one place.

I considered folding the crop into getWidth and getHeight themselves. Those are public, and their comment promises the plain key value or -1. Callers may rely on the coded size, for example to size buffers, so changing them would break that contract. New names keep every current result the same. The existing four-int scaleMode keeps its signature and behaviour, and the player's call still compiles and returns what it does now.

Take a stream coded as 1080 by 1920 with rotation-degrees 90, shown on a 1920 by 1080 screen. Passing its coded size to the int version gives 1080·1080 / (1920·1920) ≈ 0.316. That is far from 1, so the result is 0. The new format-based version swaps the sides to 1920 by 1080, gets a ratio of exactly 1 and returns 2. For a 1920 by 1088 coded frame with crop 0 to 1919 and 0 to 1079, the visible size becomes 1920 by 1080 instead of 1920 by 1088.

Some edge cases matter. A format with no size keys gives -1 from the fallback, and the int version already turns any non-positive side into 0. A rotation of 0 or 180, or a missing rotation key (read as 0), leaves the sides alone. Tests should pin the inclusive crop arithmetic, the fallback when a crop key is absent, the swap at 90 and 270 but not at 180, and the 0 result for an empty format.

@@ -22,6 +22,23 @@
      */
     public static int getWidth(MediaFormat f) { return f.getInteger("width", -1); }
     public static int getHeight(MediaFormat f) { return f.getInteger("height", -1); }
+
+    /**
+     * Visible size inside the decoder crop window (crop ends are inclusive); falls back to
+     * getWidth / getHeight when either crop key of the pair is missing.
+     */
+    public static int getDisplayWidth(MediaFormat f) {
+        if (f.containsKey("crop-left") && f.containsKey("crop-right")) {
+            return f.getInteger("crop-right") - f.getInteger("crop-left") + 1;
+        }
+        return getWidth(f);
+    }
+    public static int getDisplayHeight(MediaFormat f) {
+        if (f.containsKey("crop-top") && f.containsKey("crop-bottom")) {
+            return f.getInteger("crop-bottom") - f.getInteger("crop-top") + 1;
+        }
+        return getHeight(f);
+    }
     public static float getFrameRate(MediaFormat f) { return f.getFloat("frame-rate", -1); }
     public static int getBitrate(MediaFormat f) { return f.getInteger("bitrate", -1); }
     public static int getIntOrZero(MediaFormat f, String k) { return f.getInteger(k, 0); }
@@ -72,4 +89,20 @@
         double ratio = ((double) srcW * bH) / ((double) srcH * bW);
         return Math.abs(ratio - 1.0) < 0.03 ? 2 : 0;
     }
+
+    /**
+     * Same fit mode for a decoded format: uses its visible size and swaps the sides when the
+     * stream is to be shown rotated by 90 or 270 degrees.
+     */
+    public static int scaleMode(MediaFormat f, int bW, int bH) {
+        int w = getDisplayWidth(f);
+        int h = getDisplayHeight(f);
+        int rotation = getIntOrZero(f, "rotation-degrees");
+        if (rotation == 90 || rotation == 270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        return scaleMode(w, h, bW, bH);
+    }
 }
